An AND matcher that contains another AND matcher with no conditions in it renders a broken query. The empty group contributes no text, yet the keyword beside it is still written, so the result reads like "( x AND  )", and a group holding nothing but empty groups comes out as bare brackets. The plain query, the localized query and the Swing HTML fragment all do this.

Nested AND groups without any conditions, at whatever depth, should leave no trace in the three renderings. If nothing else remains, the result should be an empty string. Which messages match must not change, nor should the rendering of other children.

The fault starts where the renderings collect their children. getMatcherQuery and getLocalizedMatcherQuery walk over getMatchers() and put every child's text into childQueries, and getSwingHTMLQueryInsert does the same with the HTML fragments. None of the three asks whether a child has anything to say. An AND matcher with no children renders as an empty string, so its parent receives an empty entry and treats it as a real operand.

The formatting step then works on the number of entries, not on their content. Its comment says that it writes the first child, then each further child preceded by the keyword with a space on either side, and wraps the whole in brackets. An empty entry therefore still earns its keyword. The rule that no children gives an empty string never applies in the parent, because the list does contain something, even if that something is blank.

Take a parent with a child that renders as x and a second child that is an empty AND matcher. Today childQueries holds "x" and "", and the query is "( x AND  )", with two spaces before the closing bracket. With the children in the other order it is "(  AND x )". Once the empty matcher is left out, childQueries holds only "x" and both orders give "( x )", which is the form a single child already gets.

Nesting makes it worse. If the second child is an AND matcher whose only child is an empty AND matcher, that middle group renders as "(  )", which is not blank at all, and the parent gives "( x AND (  ) )". The middle group has to count as empty too, so that the parent again gives "( x )". If there is no x and every child is such a group, the parent should give an empty string, just as it does when it has no children.

This is an ordinary state to be in. SyslogEditorPage creates a BooleanAndSyslogMatcher with the no-argument constructor when a group is added, so a group exists before it has any conditions, and the user may leave it that way. SyslogMatcherParser builds the same class from the other side. It probably reads text of the kind getMatcherQuery produces, in which case a keyword with no operand is likely to trip it, but that still has to be checked. The rendering is wrong for a human reader either way.

Leaving the group out is sound because of what it means. The comment on matches says that an empty matcher list leaves the result true, so a matcher with no children matches every message. Joining such an operand to others with AND changes nothing, and an AND made only of such operands also matches everything. The shorter text therefore describes exactly the same set of messages, and matches itself needs no change beyond a remark in its comment that ties the two facts together.

The obvious shortcut is to drop any child whose text is an empty string. I decide against it. Another kind of SyslogMatcher may also render as nothing, and I cannot assume that it matches everything; a matcher that combines alternatives, for instance, would probably match nothing when empty. Silently removing that one would make the text claim something different from what the matcher does. So the test looks at the matcher and not at its text: only a BooleanAndSyslogMatcher qualifies, and only when it has nothing left to render.

That gives two small private methods that lean on each other. getMatchersToRender returns the children in list order without the empty groups, and isEmptyGroup says that an AND matcher is empty when its own getMatchersToRender is empty. The mutual call handles any depth, since the innermost group with no children answers first and the answer travels outwards. Each level of rendering asks the question again, which repeats some work on deep trees, but matcher trees written by hand are small and I see no reason to store the answer.

I keep getMatchers() as it is. The editor page reads the children through it, and an empty group has to stay reachable there, otherwise the user can neither fill it nor remove it. The same argument rules out refusing empty matchers in addMatcher or pruning the list: a group that is empty now may receive conditions a moment later. The omission belongs only to the renderings, and it is worked out afresh on every call, so a group shows up as soon as it gains its first condition.

The two text queries are the same method apart from which child method they call and which keyword they ask for. Both need the new selection, so I let them share one private buildQuery with a localized flag, which mirrors the flag that getSwingHTMLQueryInsert already takes. The children are still rendered before getDisplayStrings is called, so the order of work stays as it is in both. The public methods keep their names and signatures.

The HTML rendering has its own way of joining, so it stays separate and only takes its children from the filtered list. Without UISettings there is no keyword colour and no spacing, and the separator is a paragraph tag. For a child that renders as a plus an empty group, the present output is "<b>(</b><p>a<p>AND<p><p><b>)</b>", so the user sees a keyword with a blank paragraph under it. With the empty group left out it becomes "<b>(</b><p>a<p><b>)</b>". The raising and restoring of the indentation around the loop is not involved, because skipping a child does not touch the settings.

A null child is a case that I deliberately leave alone. The instanceof test is false for null, so such a child is kept in the list and the loop fails on it just as it does now. Whether null children should be accepted at all is a separate question, and hiding them under the heading of empty groups would blur what this rule means.

A few comments need to follow. The ones on formatQuery and on the HTML formatter speak of having no children, whereas an empty list of queries can now also mean that every child was left out, so they should speak of child queries. The class comment and the ones on the public renderings should say that nested AND matchers without conditions are omitted, since that is the one difference a caller will notice.

Tests should pin down all three renderings with an empty group first, last and between two ordinary children, where the last case must give exactly one keyword. They should cover a group nested two deep, and a parent made only of empty groups, which must return an empty string. One test should add a condition to a previously empty group and expect it to appear on the next call. Another should use a different SyslogMatcher that returns an empty string and confirm that its keyword is still written, so that nobody later swaps the check for one on the text. Finally, getMatchers() must still return the empty groups after rendering.

@@ -2,9 +2,11 @@
  * Combines child matchers with logical AND: a message matches only if every child matches, checked
  * in list order. Children share this matcher's date format, which is pushed down to them whenever
  * it changes or a child is added. Three renderings build on the children's own output: a plain
- * query, a localized query and a Swing HTML fragment. While its children render the HTML, the
- * indentation stored in UISettings is set one step deeper. clone, equals, hashCode and toString
- * cover the date format and the child list.
+ * query, a localized query and a Swing HTML fragment. All three leave out nested AND matchers that
+ * hold no condition at any depth, since those match every message and have no text of their own.
+ * While its children render the HTML, the indentation stored in UISettings is set one step deeper.
+ * clone, equals, hashCode and toString cover the date format and the child list, empty nested
+ * matchers included.
  */
 package com.zaldetra.install.configuration.syslog.matcher;
 
@@ -88,6 +90,8 @@
 
   /**
    * An empty matcher list leaves result true, so a matcher with no children matches every message.
+   * The same holds when every child is itself such a matcher, which is why the renderings can leave
+   * those children out without changing what the text means.
    * With children A, B and C, if B returns false then C is never asked.
    */
   @Override
@@ -106,44 +110,28 @@
 
   /**
    * Joins the children's queries with the plain AND keyword; for example, children x and y give (
-   * x AND y ).
+   * x AND y ). A nested AND matcher without any condition is left out, so x and an empty AND
+   * matcher give ( x ). If nothing remains, the query is an empty string.
    */
   @Override
   public String getMatcherQuery() {
-    List<String> childQueries = new ArrayList<String>();
-    List<SyslogMatcher> matchers = getMatchers();
-
-    for(SyslogMatcher matcher : matchers) {
-      childQueries.add(matcher.getMatcherQuery());
-    }
-
-    String[] displayStrings = getDisplayStrings(false);
-
-    return formatQuery(displayStrings, childQueries);
-  }
-
-  /**
-   * Same shape as getMatcherQuery, but the children render their localized queries and the keyword
-   * comes from the CommonMessages bundle.
+    return buildQuery(false);
+  }
+
+  /**
+   * Same shape as getMatcherQuery, with the same children left out, but the children render their
+   * localized queries and the keyword comes from the CommonMessages bundle.
    */
   @Override
   public String getLocalizedMatcherQuery() {
-    List<String> childQueries = new ArrayList<String>();
-    List<SyslogMatcher> matchers = getMatchers();
-
-    for(SyslogMatcher matcher : matchers) {
-      childQueries.add(matcher.getLocalizedMatcherQuery());
-    }
-
-    String[] displayStrings = getDisplayStrings(true);
-
-    return formatQuery(displayStrings, childQueries);
+    return buildQuery(true);
   }
 
   /**
    * Indentation is raised before the children render because each child reads the same UISettings
    * key. Restoring it afterwards matters because formatQuerySwingHTMLInsert reads the key again
-   * and needs this matcher's own level for the brackets.
+   * and needs this matcher's own level for the brackets. Nested AND matchers without any condition
+   * are left out, as in the two text queries, so no keyword stands next to a blank part.
    */
   @Override
   public String getSwingHTMLQueryInsert(boolean localized, UISettings uiSettings) {
@@ -165,7 +153,7 @@
     }
 
     List<String> childQueries = new ArrayList<String>();
-    List<SyslogMatcher> matchers = getMatchers();
+    List<SyslogMatcher> matchers = getMatchersToRender();
 
     for(SyslogMatcher matcher : matchers) {
       childQueries.add(matcher.getSwingHTMLQueryInsert(localized, uiSettings));
@@ -264,8 +252,65 @@
   }
 
   /**
-   * With no children the result is an empty string, not empty brackets. Otherwise it writes the
-   * first child, then each further child preceded by the keyword with a space on either side, and
+   * Returns the children that take part in the renderings, in list order. Empty AND groups are left
+   * out, because a keyword next to them would have no operand. Every other child is kept, even one
+   * that renders as an empty string, since it need not match every message.
+   */
+  private List<SyslogMatcher> getMatchersToRender() {
+    List<SyslogMatcher> result = new ArrayList<SyslogMatcher>();
+    List<SyslogMatcher> matchers = getMatchers();
+
+    for(SyslogMatcher matcher : matchers) {
+      if(!isEmptyGroup(matcher)) {
+        result.add(matcher);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * True for an AND matcher that has no children, and for one whose children are all empty AND
+   * groups themselves, however deep the nesting goes.
+   */
+  private boolean isEmptyGroup(SyslogMatcher matcher) {
+    boolean result = false;
+
+    if(matcher instanceof BooleanAndSyslogMatcher) {
+      BooleanAndSyslogMatcher andSyslogMatcher = (BooleanAndSyslogMatcher)matcher;
+
+      result = andSyslogMatcher.getMatchersToRender().isEmpty();
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the plain or the localized query. The flag selects both the query asked of each child
+   * and the keyword that joins them.
+   */
+  private String buildQuery(boolean localized) {
+    List<String> childQueries = new ArrayList<String>();
+    List<SyslogMatcher> matchers = getMatchersToRender();
+
+    for(SyslogMatcher matcher : matchers) {
+      if(localized) {
+        childQueries.add(matcher.getLocalizedMatcherQuery());
+      }
+      else {
+        childQueries.add(matcher.getMatcherQuery());
+      }
+    }
+
+    String[] displayStrings = getDisplayStrings(localized);
+
+    return formatQuery(displayStrings, childQueries);
+  }
+
+  /**
+   * With no child queries the result is an empty string, not empty brackets; that is the case when
+   * there are no children or when all of them are empty AND groups. Otherwise it writes the first
+   * child query, then each further one preceded by the keyword with a space on either side, and
    * wraps the whole in ( and ).
    */
   private String formatQuery(String[] displayStrings, List<String> childQueries) {
@@ -299,7 +344,8 @@
    * Without UISettings the defaults are no keyword colour, no spacing and <p> between parts. For
    * children a and b the output is: a bold ( at the outer indentation, separator, a, separator,
    * the keyword at indentation plus one increment, base space, separator, b, separator, then a
-   * bold ) at the outer indentation. No children gives an empty string.
+   * bold ) at the outer indentation. No child queries gives an empty string; that is the case when
+   * there are no children or when all of them are empty AND groups.
    */
   private String formatQuerySwingHTMLInsert(String[] displayStrings, List<String> childQueries, UISettings uiSettings) {
     String logMatcherKeywordColorHex = null;
